The help link and skip link timers in the code entry model run silently. When a link appears late, never appears, or appears although its timer was cancelled, logcat gives no hint whether the timer was started, restarted, cancelled or ran to the end, nor how long it ran. Please make each timer's life traceable in the debug log: when it starts and for how long, how it ended and after what time, and when a cancel request found nothing to stop. Messages from a replaced timer must be distinguishable from its successor's. Timing and link behaviour must stay the same.

The model keeps two delayed jobs, `helpLinkTimerJob` and `skipLinkTimerJob`. Each waits for its constant, 10,000 ms for help and 20,000 ms for skip, and then posts `true` to its LiveData. The only trace either one leaves is that posted value. If the value never arrives, three causes look identical from outside: the timer was never started, it was cancelled in time, or the scope it was launched in was cancelled underneath it.

The cancel functions are just as quiet. `cancelHelpLinkTimer` calls `helpLinkTimerJob?.cancel()`, which does nothing when the job is null or already finished. Its own comment warns that an `isHelpLinkEnabled` already posted as `true` stays true. So a cancel that comes too late leaves the link enabled, and that is exactly the moment when someone reading logcat would want to be told that the cancel had no effect.

The obvious approach is a log call next to each start, each `postValue` and each `cancel`. I don't want that, because it misses every ending that does not pass through this class's own functions. The fragment obtains the model through `ViewModelProvider(this)`, so the model probably goes away with the fragment, and the coroutine scope is probably cancelled at that point by the superclass. A log call inside `cancelHelpLinkTimer` would say nothing about that. `Job.invokeOnCompletion` is called however the job ends, so one handler covers normal completion, explicit cancellation, cancellation of the scope and an unexpected failure.

The handler receives the cause, which is all I need to tell these endings apart. A null cause means the body ran through and the value was posted, so the message says the timer fired. A `CancellationException` means it was cancelled. Anything else is a real fault, so that case goes out with `Log.w` and the throwable, while the rest stays at debug level. It also works when `launch` is called on a scope that is already cancelled: the job comes back cancelled, the handler runs at once, and the log shows a start followed by a cancellation after about 0 ms.

Cancellation of a suspended coroutine is not finished when `cancel()` returns. The coroutine still has to be resumed by its dispatcher, so on a restart the ending of the old job can be logged after the start of the new one. Without a way to tell them apart, the log would read as if the new timer had been cancelled immediately. I therefore give every started timer a number from a counter in the model, shared by both kinds, and put it in the start line and in the ending line. I prefer this to forcing an order, because waiting for the old job would change the behaviour of the start functions.

Take a help timer that is the first one started and is cancelled after 4,000 ms. Today logcat shows nothing at all. With the new lines it shows "Help link timer #1 started, due in 10000 ms" and then "Help link timer #1 cancelled after 4000 of 10000 ms", give or take a few milliseconds. If the cancel comes at 12,000 ms instead, the job has already finished. The log then has "Help link timer #1 fired after 10000 ms", roughly, followed by "Help link timer cancel ignored: it already fired". The link is enabled in that second case, as it is now, but the reason is written down.

For the ignored cancel I look at the job just before cancelling it. A null job was never started, an active job needs no message because its completion handler will report the ending, and a cancelled job gets its own reason. `isCancelled` is also true for a job that failed, so that message says "already cancelled or failed" rather than claiming more than it knows. What remains is a job that completed normally, which means it fired.

`startSkipLinkTimer` needs one small adjustment. It currently calls `cancelSkipLinkTimer()` before launching, so on the very first start the new check would report a cancel of a timer that was never started, although nobody asked for one. I make it cancel `skipLinkTimerJob` directly instead. The effect on the job is the same, since that call is all `cancelSkipLinkTimer` does today, and the ignored-cancel message stays reserved for requests from outside.

For elapsed time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock during the wait cannot produce a negative or absurd duration. The figure is taken when the job finishes, so for a cancelled timer it includes the short time the dispatcher needs to resume the coroutine. The messages carry only the timer's name, its number, durations and a reason, plus the exception if one occurs, so nothing the user types ends up in the log.

`android.util.Log` brings one consequence for tests. In plain JVM unit tests its stub methods throw unless the build returns default values or a test library supplies the class. Whether this module already has either still has to be checked, because any local test that starts a timer would otherwise fail on the first log call.

A test should pin down the behaviour first: `isSkipLinkEnabled` is still unset just before 20,000 ms of virtual time and `true` after it, and restarting at 5,000 ms moves that point to 25,000 ms. For the log itself, the cases worth asserting are a restart, where number 1 is cancelled and number 2 fires, a cancel after firing, and cancellation of the whole scope. Durations should not be compared exactly, because `System.nanoTime()` does not follow a test scheduler's virtual clock.

@@ -1,11 +1,14 @@
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.codeentry
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.intuit.iip.common.LiveEvent
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for the one-time password code entry.
@@ -51,6 +54,12 @@
 
     private var skipLinkTimerJob: Job? = null
 
+    /**
+     * Number of link timers started so far, help and skip together. It numbers the timers in the
+     * log, where the end of a replaced timer can show up after the start of its successor.
+     */
+    private var startedTimerCount = 0
+
     var wasHelpLinkTimerStarted = false
 
     var wasSkipLinkTimerStarted = false
@@ -64,6 +73,14 @@
         private const val MILLIS_UNTIL_HELP_LINK_IS_DISPLAYED = 10 * 1000L
 
         private const val MILLIS_UNTIL_SKIP_IS_DISPLAYED = 20 * 1000L
+
+        private const val TAG = "CodeEntryModel"
+
+        /**
+         * Names of the two timers in log messages.
+         */
+        private const val HELP_LINK = "Help link"
+        private const val SKIP_LINK = "Skip link"
     }
 
     /**
@@ -79,13 +96,14 @@
             // postValue rather than setValue, so the update is valid whichever thread the scope's
             // dispatcher runs on.
             isHelpLinkEnabled.postValue(true)
-        }
+        }.also { logTimer(HELP_LINK, MILLIS_UNTIL_HELP_LINK_IS_DISPLAYED, it) }
     }
 
     /**
      * Only stops a pending timer; an isHelpLinkEnabled already posted true stays true.
      */
     fun cancelHelpLinkTimer() {
+        logIfNothingToCancel(HELP_LINK, helpLinkTimerJob)
         helpLinkTimerJob?.cancel()
     }
 
@@ -94,14 +112,50 @@
      * flagging [isSkipLinkEnabled] when it completes.
      */
     fun startSkipLinkTimer() {
-        cancelSkipLinkTimer()
+        // Cancels the job directly, because cancelSkipLinkTimer() would log an ignored cancel on
+        // the first start.
+        skipLinkTimerJob?.cancel()
         skipLinkTimerJob = launch {
             delay(MILLIS_UNTIL_SKIP_IS_DISPLAYED)
             isSkipLinkEnabled.postValue(true)
+        }.also { logTimer(SKIP_LINK, MILLIS_UNTIL_SKIP_IS_DISPLAYED, it) }
+    }
+
+    fun cancelSkipLinkTimer() {
+        logIfNothingToCancel(SKIP_LINK, skipLinkTimerJob)
+        skipLinkTimerJob?.cancel()
+    }
+
+    /**
+     * Logs the start of the timer run by [job], and later how and after what time it ended. The
+     * completion handler also covers a [job] that ends because its scope is cancelled.
+     */
+    private fun logTimer(name: String, delayMillis: Long, job: Job) {
+        val timer = "$name timer #${++startedTimerCount}"
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "$timer started, due in $delayMillis ms")
+        job.invokeOnCompletion { cause ->
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            when (cause) {
+                null -> Log.d(TAG, "$timer fired after $elapsedMillis ms")
+                is CancellationException ->
+                    Log.d(TAG, "$timer cancelled after $elapsedMillis of $delayMillis ms")
+                else -> Log.w(TAG, "$timer failed after $elapsedMillis ms", cause)
+            }
         }
     }
 
-    fun cancelSkipLinkTimer() {
-        skipLinkTimerJob?.cancel()
+    /**
+     * Logs why cancelling [job] has no effect. An active [job] is not logged here, since its
+     * completion handler reports the cancellation.
+     */
+    private fun logIfNothingToCancel(name: String, job: Job?) {
+        val reason = when {
+            job == null -> "it was never started"
+            job.isActive -> return
+            job.isCancelled -> "it was already cancelled or failed"
+            else -> "it already fired"
+        }
+        Log.d(TAG, "$name timer cancel ignored: $reason")
     }
 }
